Saving a bitmap from the background-removal editor has no failure path. If encoding or reading the current editing path throws, the coroutine stops partway. The mask state stays stuck in the loading state, so the editor looks busy forever, and the bitmap that was handed over is never released. Whatever happens during the save, the loading indicator should clear and the bitmap should be released. The saved-path state should change only when a new file was actually written, and the original error should still reach whoever launched the save.

Right now invokeSuspend runs strictly in sequence. It sets maskState to LoadingState(0) with a compareAndSet retry loop. It reads the editing path from editorState and calls ImageUtils.encodeBitmap with PNG and 2. It then writes a Pair of the old and new paths into savedState, recycles the bitmap, and finally sets maskState back to null. Each of those three state writes uses its own hand-written do/while loop that re-reads the field and retries compareAndSet. The shared obj2 local is declared at the top only to serve those loops.

The weakness is that nothing protects the lines after the loading state is set. encodeBitmap writes a file and can fail. The cast of editorState's value to MainEditorUiModel and the call to getEditingBitmapPath are also ordinary calls that can throw. When any of them throws, the exception leaves invokeSuspend straight away. maskState keeps LoadingState(0), and the reset to null at the bottom never runs. bitmap.recycle() is skipped too, so a possibly large bitmap stays alive until the collector gets to it. The UI driven by maskState is left showing progress for a save that has already ended.

The fix that matches the file's job is to treat everything after the loading state is set as one guarded unit. The path read, the encoding and the savedState update go inside a try. Recycling the bitmap and clearing maskState go in the matching finally. The exception is not caught, so it still travels to the coroutine's caller exactly as it does today. Only the cleanup changes.

I also considered catching the failure and writing something into savedState, or pushing an error value into maskState. Both change what collectors of those flows receive, and nothing in the file shows an error shape they understand. I reject swallowing the exception too, because the launcher would lose the signal. With try/finally, savedState is written only on the success path, as it is now. Its collectors never see a Pair whose new path is missing.

Recycling in the finally block is a deliberate choice. The existing comment already says the caller must not draw or reuse the bitmap once it is handed over, so ownership passes to this coroutine either way. Releasing it on failure keeps that contract uniform instead of leaking only when something goes wrong. The header comment at the top of the file describes the order of steps and says the bitmap is recycled and maskState reset. It has to say these happen whether or not encoding succeeds, and that savedState is left untouched when an error propagates.

Since the body gets restructured anyway, I am folding the three copies of the compareAndSet retry loop into one small private static helper. It takes the MutableStateFlow and the new value and loops until compareAndSet succeeds. That keeps the finally block short and readable, and it lets the obj2 local go away. The helper reads the flow once per attempt. The old loops re-read the field from the view model each time, but the field always refers to the same flow, so the behaviour is identical. I am hoisting the bitmap local above the try so that the finally block can recycle it. The comment that collectors of savedState see the new Pair while maskState still holds LoadingState(0) stays true, because the savedState write still comes before the finally.

Take a successful save where the editing path is "a.png" and encodeBitmap returns "b.png". Today maskState goes LoadingState(0), then savedState becomes Pair("a.png", "b.png"), the bitmap is recycled, and maskState becomes null. Under the new lines the sequence and values are exactly the same. Now take the case where encodeBitmap throws. Today maskState is left at LoadingState(0), savedState keeps whatever it held before, the bitmap is not recycled, and the exception escapes. Under the new lines savedState is still unchanged and the exception still escapes. The difference is that the bitmap is recycled and maskState is null by the time the exception leaves invokeSuspend.

There are a few edge cases. A failure in the editorState read happens inside the try and is cleaned up the same way. Nothing in the body suspends, so cancellation cannot land between steps and there is no suspended state to unwind. Only the returned Unit matters on the normal path. If recycle itself threw in the finally block, that exception would replace the original one. That is unlikely, and it is no worse than the current behaviour. Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and callers handing over a bitmap get the same results on success.

A test should drive invokeSuspend with an encoder that throws and assert four things: maskState ends as null, savedState keeps its previous value, the bitmap reports isRecycled, and the same exception reaches the caller. A second test should pin the success ordering. While savedState is being updated, maskState should still be LoadingState(0), and afterwards it should be null with the Pair of old and new paths stored.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a bitmap for the background-removal editor. It sets maskState to
- * LoadingState(0), encodes the bitmap as PNG through ImageUtils.encodeBitmap, stores a Pair of the
- * previous editing path and the new path in savedState, recycles the bitmap, and resets maskState
- * to null. create makes a fresh instance bound to the same view model and bitmap, and invoke runs
- * it with wn.c0_2.a.
+ * LoadingState(0), encodes the bitmap as PNG through ImageUtils.encodeBitmap and stores a Pair of
+ * the previous editing path and the new path in savedState. Whether or not encoding succeeds, it
+ * then recycles the bitmap and resets maskState to null; on failure savedState is left untouched
+ * and the exception propagates to the caller. create makes a fresh instance bound to the same view
+ * model and bitmap, and invoke runs it with wn.c0_2.a.
  */
 package cutout;
 
@@ -37,39 +38,37 @@
         return ((SaveBitmapCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(wn.c0_2.a);
     }
 
+    // Retries compareAndSet until the flow holds newValue.
+    private static void setState(MutableStateFlow stateFlow, Object newValue) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, newValue));
+    }
+
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.u(obj);
         MelvoVanRemoveBackgroundViewModel melvoVanRemoveBackgroundViewModel = this.viewModel;
+        Bitmap bitmap = this.bitmap;
         // Each state update retries its compare-and-set until it succeeds
-        MutableStateFlow mutableStateFlow;
-        do {
-            mutableStateFlow = melvoVanRemoveBackgroundViewModel.maskState;
-            obj2 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj2, new LoadingState(0)));
-        // Read before encoding, so the Pair records the path that was current when saving began.
-        String previousPath = ((MainEditorUiModel) melvoVanRemoveBackgroundViewModel.editorState.getValue()).getEditingBitmapPath();
-        ImageUtils bitmapHandler = melvoVanRemoveBackgroundViewModel.getBitmapHandler();
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-        Bitmap bitmap = this.bitmap;
-        // The bitmap is encoded as PNG, and the trailing 2 is passed through to encodeBitmap as
-        // given.
-        String bitmapPath = ImageUtils.encodeBitmap(bitmapHandler, bitmap, compressFormat, 2);
-        MutableStateFlow mutableStateFlow2;
-        // Collectors of savedState see the new Pair while maskState still holds LoadingState(0).
-        do {
-            mutableStateFlow2 = melvoVanRemoveBackgroundViewModel.savedState;
-            obj2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(obj2, new kotlin.Pair(previousPath, bitmapPath)));
-        // Recycled only after encodeBitmap returns. The caller must not draw or reuse the bitmap
-        // afterwards.
-        bitmap.recycle();
-        MutableStateFlow mutableStateFlow3;
-        do {
-            mutableStateFlow3 = melvoVanRemoveBackgroundViewModel.maskState;
-            obj2 = mutableStateFlow3.getValue();
-        } while (!mutableStateFlow3.compareAndSet(obj2, null));
+        setState(melvoVanRemoveBackgroundViewModel.maskState, new LoadingState(0));
+        try {
+            // Read before encoding, so the Pair records the path that was current when saving began.
+            String previousPath = ((MainEditorUiModel) melvoVanRemoveBackgroundViewModel.editorState.getValue()).getEditingBitmapPath();
+            ImageUtils bitmapHandler = melvoVanRemoveBackgroundViewModel.getBitmapHandler();
+            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+            // The bitmap is encoded as PNG, and the trailing 2 is passed through to encodeBitmap as
+            // given.
+            String bitmapPath = ImageUtils.encodeBitmap(bitmapHandler, bitmap, compressFormat, 2);
+            // Collectors of savedState see the new Pair while maskState still holds LoadingState(0).
+            setState(melvoVanRemoveBackgroundViewModel.savedState, new kotlin.Pair(previousPath, bitmapPath));
+        } finally {
+            // Runs on success and on failure, so the editor never stays in the loading state and the
+            // bitmap is always released. The caller must not draw or reuse the bitmap afterwards.
+            bitmap.recycle();
+            setState(melvoVanRemoveBackgroundViewModel.maskState, null);
+        }
         // Nothing here suspends, so the whole body completes within one invokeSuspend call.
         return wn.c0_2.a;
     }
